Today this task always sends whatever Firebase token is already in storage. A caller holding a freshly issued token that has not been stored yet cannot upload it, so the server keeps the old token until another update runs. Callers should be able to hand over the exact token to send. When they don't, the current behaviour of reading the stored token must stay.

The only constructor reads both tokens once. The login token comes from the "login_data" preferences, and the Firebase token comes from FireBaseInstance.getStoredToken(context). The inline comment already admits the gap: a Firebase token stored after construction is not sent by this instance. There is a second, subtler case. When a new token is issued, the code that receives it may build this task before the token reaches storage, or may want to upload it whether or not storage is updated. In both cases the task uploads the stale stored value.

The simplest fix that fits the class is a second constructor that takes the Firebase token as an argument. I make the existing two-argument constructor delegate to it with null, so the field setup lives in one place. One alternative is to re-read storage in doInBackground instead of in the constructor. That narrows the window but does not help a caller who has the token in hand and has not stored it. It would also change when the read happens for the one existing caller, HelperThread, which does `new AsyncUpdateFirebaseToken(context, this).execute()`. That caller must keep getting exactly what it gets today, and it does, because null means fall back to the stored token.

I treat null as "use the stored token" rather than sending it. org.json's put with a null value drops the key, so the body would be {} and the request would be pointless. An empty string is passed through as given. That is the caller's explicit choice, and I don't want to guess about it. The fallback calls getStoredToken only in the null case, so the two-argument path makes the same single storage read it does now, still after the login preferences are read. The login token handling, URL, status mapping and listener callback are not touched.

Two comments become wrong and need mending. The file header says "Both tokens are read once in the constructor", which no longer holds when the token is supplied. The comment on the Firebase token assignment should now say that the stored-token fallback applies only when no token is given. A test should pin down three things. A supplied token ends up as the "token" field in the posted body. Passing null sends the stored token. The two-argument constructor behaves exactly like the null case.

For example, say storage holds "old" and the caller has just received "new". Today the posted body is {"token":"old"}. With `new AsyncUpdateFirebaseToken(context, listener, "new")` the body becomes {"token":"new"}. With the two-argument constructor, or the three-argument one with null, it stays {"token":"old"}. If storage is empty and null is passed, the body is {} in both the old and new code, and the server's response maps to a code exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored Firebase messaging token to the server's token endpoint as a POST authorized by
  * the saved login token. It reports the outcome as a Responses code to an AsyncFirebaseListener.
- * Both tokens are read once in the constructor. doInBackground maps the HTTP status to a code, and
+ * The login token is read once in the constructor; the Firebase token is passed in by the caller or,
+ * failing that, read from storage there too. doInBackground maps the HTTP status to a code, and
  * onPostExecute delivers that code on the UI thread. The response body is inspected only for the
  * 401 "detail" text; a 200 changes nothing locally.
  */
@@ -31,6 +32,15 @@
 
 
     public AsyncUpdateFirebaseToken(Context context, AsyncFirebaseListener asyncFirebaseListener) {
+        this(context, asyncFirebaseListener, null);
+    }
+
+    /*
+     * Sends the given Firebase token instead of the stored one, for example a token that has just
+     * been issued and may not be stored yet. A null token falls back to the stored token.
+     */
+    public AsyncUpdateFirebaseToken(Context context, AsyncFirebaseListener asyncFirebaseListener,
+                                    String firebase_token) {
         this.context = context;
         this.asyncFirebaseListener = asyncFirebaseListener;
         this.URL = DriverClass.SERVER_ADDRESS.concat(DriverClass.TOKEN_SUFFIX_URL);
@@ -38,9 +48,11 @@
         // The login token is read from the "login_data" preferences and is null when none was
         // saved.
         this.token = prefs_login.getString("token", null);
-        // Fetched when the task is built, so a Firebase token stored after construction is not
-        // sent by this instance.
-        this.firebase_token = FireBaseInstance.getStoredToken(context);
+        // When no token is given, the stored one is fetched when the task is built, so a Firebase
+        // token stored after construction is not sent by this instance.
+        this.firebase_token = firebase_token != null
+                ? firebase_token
+                : FireBaseInstance.getStoredToken(context);
     }
 
     @Override
